Under a video comment only the first three nested replies can ever be read. Further replies that have already arrived with the comment are dropped from the row, and if the server's reply count is not above three, nothing even hints that they exist. A reader should be able to open all the loaded replies of a comment in place and fold them away again, without that tap opening the reply dialog. The choice should survive a redraw of the list. Comments with three loaded replies or fewer, and a tap elsewhere on a comment, should behave as they do today.

The row is meant to give a reader the conversation under a comment, but it stops at MAX_SHOWN_REPLIES, which is 3. The loop over data.getItems() breaks once shown reaches that number, so a fourth or fifth reply already held in the entity never becomes a TextView. Nothing in the row lets the reader ask for it.

The only hint is the "共N条回复" line, and it depends on the server's total, not on what is loaded. It is added when total is greater than shown. It is also a plain TextView with no listener of its own, so tapping it should simply count as a tap on the row, which posts a ReplyInfoEvent of type "comment". Someone who taps it hoping to read more gets asked to write instead.

Two inputs make the gap concrete. With five loaded replies and a reply_num of "5", the present lines give three replies and then "共5条回复", and the other two stay unreachable. With the same five replies and a reply_num of "3", total is 3 and shown is 3, so there is no line at all and the two replies vanish without a trace.

What I want is a control under the grey box that appears only when something loaded is being held back. Collapsed, it says how many more there are. Expanded, it offers to fold them away. For the first input that means three replies, "共5条回复" and "展开其余2条回复". After a tap it means five replies and "收起回复", with the total line gone because 5 is not greater than 5. For the second input the control shows the same "展开其余2条回复", even though the total line stays absent.

I could turn the existing total line into the control, but the two say different things. The total is the server's figure and may count replies that never arrived with this comment. With two items and a reply_num of "8" the line reads "共8条回复", yet there is nothing loaded to unfold, and a tap that does nothing would be worse than today. Keeping the total as information and basing the control on the loaded count avoids promising replies the row does not have.

That also settles the partial case. With five loaded and a total of "8", the expanded row shows all five, keeps "共8条回复" because 8 is still greater than 5, and offers the fold. The reader sees that more exist on the server, which is true. Fetching those would need a request and paging, and that is a different piece of work from this row.

The state has to live somewhere that outlasts a bind. The holder is the wrong place, since holders can be reused and an expanded flag there would leak to whichever comment is bound next. The adapter is constructed with one PaiReplyEntity, so a boolean field on it belongs to exactly one comment. A redraw of the whole list binds the same adapter again and finds the flag as the reader left it. If the list builds a fresh adapter for a comment, that comment starts collapsed, which seems a fair default.

The loop needs to know how many replies are loaded, not just how many it draws. So it counts every item and skips drawing once three are shown in the collapsed state, where it used to break. The cost is walking the rest of a list already in memory, which is negligible next to creating views. It also means I rely on nothing about the collection beyond the iteration the code already performs.

For the tap itself I refill only this row. The class can redraw through the parent adapter, but that rebinds every visible module of the page for a change that concerns one box, and it may disturb whatever else is on screen. Since filling the box starts by removing every view in it, running that fill again on the same holder is safe. This is why the filling has to move out of onBindModuleViewHolder into a method of its own that both the bind and the tap can call.

Holder reuse deserves a check on the control too. It is created once per row, so its text, visibility and listener must not carry over. Each fill either hides it or sets all three, so a holder passing from a comment with five replies to one with two ends with the control gone. A hidden view receives no taps, so a listener left on it is harmless, and the next comment with enough replies replaces it.

The control has its own click listener, so Android delivers the tap to it and not to the row, and the reply dialog event is not posted. A tap on the name, the content or a reply line still reaches the row listener. That listener keeps the same sideId, id, nickname and "comment" type, and it is still set on each bind, only before the helper begins rather than after the box is filled.

The boundary is exactly three. At three loaded replies everything is already on screen and the control must stay hidden; at four it appears and names one remaining reply. If replies are removed while the row is expanded and three or fewer remain, all of them are drawn and the control hides, so the flag being true does no damage. Zero loaded replies leave the box empty as before, except for the total line when reply_num is above zero.

For the callers nothing changes shape. The detail adapter builds these rows with a context, a reply, a video id and itself, and the activity finds them by class, so the public constructor and TYPE stay put. Only the holder's package-private constructor takes one more view, and the single call I have to adapt is the one in onCreateViewHolder. MAX_SHOWN_REPLIES keeps its name and value, but its description needs to say that it applies while collapsed.

A test should bind five replies with totals of "5", "3" and "8" and check the lines before and after a tap on the control. It should also confirm that this tap posts no ReplyInfoEvent while a tap on the row still does, and that three replies show no control. The last check worth having is reuse: expand one comment, bind the same holder to a second adapter with five replies, and expect it collapsed, then bind the first again and expect it open.

@@ -1,15 +1,19 @@
 /*
  * Renders one comment as a row module. onCreateViewHolder builds the row in code: an avatar, a
- * name, the content and a grey box for replies. onBindModuleViewHolder fills the row from the
- * PaiReplyEntity passed to the constructor. On each bind the reply box is cleared and refilled
- * with up to MAX_SHOWN_REPLIES nested replies, plus a "共N条回复" line when reply_num is larger than
- * the number shown. Tapping the row posts a ReplyInfoEvent carrying sideId and the comment's id.
+ * name, the content, a grey box for replies and a toggle under the box. onBindModuleViewHolder
+ * fills the row from the PaiReplyEntity passed to the constructor. On each bind the reply box is
+ * cleared and refilled with up to MAX_SHOWN_REPLIES nested replies, or with all loaded ones while
+ * the comment is expanded, plus a "共N条回复" line when reply_num is larger than the number shown.
+ * The toggle shows only when more than MAX_SHOWN_REPLIES replies are loaded; tapping it expands or
+ * collapses them and refills this row alone. Tapping the row anywhere else posts a ReplyInfoEvent
+ * carrying sideId and the comment's id.
  * notifyDataSetChanged is forwarded to the enclosing list adapter.
  */
 package com.pelmevex.app277290.wedgit.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +30,14 @@
 
 /**
  * One comment of a video: author, text, the first replies under it and "共 N 条回复" when there are
- * more. A tap on the comment asks for the reply dialog ({@link ReplyInfoEvent}, type "comment").
+ * more. Loaded replies beyond the first ones can be unfolded and folded in place. A tap on the
+ * comment asks for the reply dialog ({@link ReplyInfoEvent}, type "comment").
  */
 public class VideoCommentAdapter extends RowModuleAdapter<PaiReplyEntity, VideoCommentAdapter.CommentViewHolder> {
 
     /** The module type of a comment row. */
     public static final int TYPE = 1201;
-    /** How many replies show under a comment. */
+    /** How many replies show under a comment while it is collapsed. */
     public static final int MAX_SHOWN_REPLIES = 3;
 
     /**
@@ -44,6 +49,11 @@
      * through it.
      */
     private final RecyclerView.Adapter<?> parent;
+    /**
+     * Whether all loaded replies show, or only the first MAX_SHOWN_REPLIES. Kept here and not in
+     * the holder: this adapter belongs to one comment, while a holder can be reused for another.
+     */
+    private boolean repliesExpanded;
 
     public VideoCommentAdapter(Context context, PaiReplyEntity replyEntity, int sideId, RecyclerView.Adapter<?> parent) {
         super(context, TYPE, replyEntity);
@@ -74,13 +84,18 @@
         LinearLayout replies = new LinearLayout(context);
         replies.setOrientation(LinearLayout.VERTICAL);
         replies.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        // Sits below the grey box, so clearing the box on a bind leaves it in place. The padding
+        // makes the single line easier to hit.
+        TextView toggle = text("#507daf", 0);
+        toggle.setPadding(0, dp(6), 0, dp(6));
         texts.addView(name);
         texts.addView(content);
         texts.addView(replies);
+        texts.addView(toggle);
         // A width of 0 with weight 1 gives the text column all the row width left over after the
         // 32dp avatar.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return new CommentViewHolder(row, avatar, name, content, replies);
+        return new CommentViewHolder(row, avatar, name, content, replies, toggle);
     }
 
     @Override
@@ -88,14 +103,28 @@
         holder.name.setText(data.getNickname());
         holder.content.setText(data.getContent());
         ImageLoader.loadImage(holder.avatar, data.getAvatar());
-        // Holders can be reused, so reply lines left from an earlier bind are removed before this
+        // The click listener is set again on every bind, so a reused row posts this comment's id
+        // and nickname.
+        holder.itemView.setOnClickListener(v -> EventBusProvider.INSTANCE.post(
+                new ReplyInfoEvent(sideId, data.getId(), data.getNickname(), "comment")));
+        bindReplies(holder);
+    }
+
+    /**
+     * Fills the reply box and the toggle under it according to repliesExpanded. Runs on every bind
+     * and again, on the same holder, when the toggle is tapped.
+     */
+    private void bindReplies(CommentViewHolder holder) {
+        // Holders can be reused, so reply lines left from an earlier fill are removed before this
         // comment's replies are added.
         holder.replies.removeAllViews();
+        int loaded = 0;
         int shown = 0;
         for (PaiReplyEntity reply : data.getItems()) {
-            // The check runs before each add, so with five items the loop adds three lines and
-            // shown ends at 3.
-            if (shown == MAX_SHOWN_REPLIES) break;
+            // Every item is counted, drawn or not: with five items a collapsed comment gets three
+            // lines, shown ends at 3 and loaded at 5; an expanded one gets all five lines.
+            loaded++;
+            if (!repliesExpanded && shown == MAX_SHOWN_REPLIES) continue;
             shown++;
             TextView line = new TextView(context);
             line.setText(reply.getNickname() + "：" + reply.getContent());
@@ -106,16 +135,36 @@
         int total = parseCount(data.getReply_num());
         // Compares against the server's total rather than the list length: with 2 items and
         // reply_num "8", both items show followed by "共8条回复"; with reply_num "2", no extra line is
-        // added.
+        // added. Expanding five loaded items keeps the line for reply_num "8" and drops it for "5".
         if (total > shown) {
             TextView more = new TextView(context);
             more.setText("共" + total + "条回复");
             holder.replies.addView(more);
         }
-        // The click listener is set again on every bind, so a reused row posts this comment's id
-        // and nickname.
-        holder.itemView.setOnClickListener(v -> EventBusProvider.INSTANCE.post(
-                new ReplyInfoEvent(sideId, data.getId(), data.getNickname(), "comment")));
+        bindToggle(holder, loaded);
+    }
+
+    /**
+     * Shows the toggle when more replies are loaded than a collapsed comment draws, and hides it
+     * otherwise. It goes by the loaded replies and not by reply_num, since only loaded ones can be
+     * unfolded here.
+     */
+    private void bindToggle(CommentViewHolder holder, int loaded) {
+        if (loaded <= MAX_SHOWN_REPLIES) {
+            // A reused holder may still show the toggle of another comment.
+            holder.toggle.setVisibility(View.GONE);
+            return;
+        }
+        holder.toggle.setText(repliesExpanded
+                ? "收起回复"
+                : "展开其余" + (loaded - MAX_SHOWN_REPLIES) + "条回复");
+        holder.toggle.setVisibility(View.VISIBLE);
+        // The toggle takes the tap itself, so the row's listener does not open the reply dialog.
+        // Only this row changes, so it is refilled directly instead of redrawing the whole list.
+        holder.toggle.setOnClickListener(v -> {
+            repliesExpanded = !repliesExpanded;
+            bindReplies(holder);
+        });
     }
 
     /**
@@ -135,13 +184,16 @@
         final TextView name;
         final TextView content;
         final LinearLayout replies;
+        final TextView toggle;
 
-        CommentViewHolder(LinearLayout row, ImageView avatar, TextView name, TextView content, LinearLayout replies) {
+        CommentViewHolder(LinearLayout row, ImageView avatar, TextView name, TextView content, LinearLayout replies,
+                          TextView toggle) {
             super(row);
             this.avatar = avatar;
             this.name = name;
             this.content = content;
             this.replies = replies;
+            this.toggle = toggle;
         }
     }
 }
